In delete mode the history list can show and act on the wrong records. Rows drawn once are handed back by position on later calls, so after the list changes a position can show a record that is no longer there, and its checkbox keeps writing that position's flag. The checked flags are sized once at construction and never follow the list: adding an item makes drawing that row throw, and removing one shifts every later flag onto the wrong record. Checked state must always belong to the record shown, and stay aligned with the list whenever it changes.

In delete mode getView inflates a fresh row for every call, fills its text fields and sport icon, and then looks up the position in a private map of rows. The first time a position is drawn, the fresh row is stored and its checkbox gets a click listener that writes into mChecked at the captured position p. Every later call for that position still inflates and fills a new row, but then discards it and returns the stored one. After that it calls setChecked on DataCheck, which is the checkbox of the discarded row, not of the row that is returned.

While the list never changes, this mostly works by accident. The stored row's checkbox is the same one the user tapped, so it still shows what they chose, and the setChecked call changes a view nobody sees. The trouble starts once the data under a position changes. Take three records A, B and C in delete mode. All three rows are drawn and stored under 0, 1 and 2. If A is removed through the adapter and the list is redrawn, getView(0) inflates a row, fills it with B's time, date, distance and duration, then throws it away and returns the stored row. That row still shows A's values, and its listener keeps writing flag 0. The user sees a deleted record and ticks it while believing it is B.

The flags have the same problem. mChecked gets one false per record in the constructor and is never resized or shifted. In the A, B, C case, if the user first ticks A and A is then removed, mChecked still holds [true, false, false] while the list holds [B, C]. The screen that builds this adapter walks mChecked by index and treats index i as a record to delete, so it would now delete B, which was never ticked. When a record is added instead, getCount becomes 4, and drawing position 3 calls mChecked.get(3) on a list of three and throws IndexOutOfBoundsException. The field's own comment already warns that the count must not grow, which shows the limit is known and not handled.

The row cache has no real purpose, so I am removing it. Inflating happens on every call whether or not a row is stored, so the cache saves no work. It only replaces a correct fresh row with a possibly stale one. Once it is gone, every row returned in delete mode is the one just filled from the current data. Its checkbox is set from the current flag, and it gets a listener that captures the current position. The comment saying a redrawn row shows the choice already made becomes true for every row, since setChecked now acts on the checkbox being returned.

I thought about keeping the cache and clearing it in notifyDataSetChanged. That fixes stale contents but leaves the wrong-checkbox setChecked in place and keeps two copies of the row state to keep in step. I also thought about recycling through convertView. That is a performance change with its own pitfalls, because a recycled checkbox carries an old listener, and it is not needed to fix the bug. The code never uses convertView now, so I leave that as it is.

To keep mChecked aligned with the list, the adapter's own mutators need to move the flags with the records. I am overriding add, insert, remove and clear. add appends a false flag. insert puts a false flag at the same index. remove finds the record's index in data before removing it and drops the flag at that index. clear empties the flags. ArrayAdapter keeps the very list passed to the constructor, so data.indexOf gives the same index the adapter removes at. It matches by equals, which for these maps means equal contents. When two records have identical fields both sides pick the first one, so flags and records still line up.

Order matters here. ArrayAdapter's add, insert, remove and clear call notifyDataSetChanged themselves when notify-on-change is set. I am also making notifyDataSetChanged resize mChecked to getCount(). So each override changes mChecked first and then calls super. If the order were reversed, notifyDataSetChanged would pad the flags to the new count, and the later mChecked.add would add one flag too many. For insert with an index that is out of range, mChecked.add(index, false) throws IndexOutOfBoundsException before super.insert would throw the same kind of exception, so callers see the same failure they see today.

The notifyDataSetChanged override covers callers that change data directly, and also addAll, which I do not override. It pads mChecked with false up to getCount() and trims from the end when the list is shorter, then calls super. It cannot know which record left a directly edited list, so trimming from the end is the best it can do. That limit is why the specific mutators are overridden as well. The constructor does not call notifyDataSetChanged, so mChecked is never null when the override runs.

getView reads the flag through a small private helper that pads mChecked with false up to the position before reading. Without it, drawing a position past the end still throws when a caller grows the list without notifying. It also means the listener's mChecked.set(p, ...) always has a slot to write to. The helper lives next to getView, since it only exists for that read.

Comments change with the code. The class header no longer says rows are kept in a map by position. It now says each row is drawn fresh and that mChecked follows the list. The mChecked javadoc no longer says its size is fixed. It now says which operations keep it in step. The listener comment gains a note that every row gets its own listener.

Nothing changes for the screen that builds the adapter. mChecked is still a public List<Boolean> that it can walk with size() and get(i). The constructor signature and the initial all-false flags stay the same. The plain, non-delete layout path takes no part in the checkbox logic. The even-row striping and the sport icon lookup, including the -1 and -2 user icons and the throw for other out-of-range codes, are untouched. HashMap is still used for the record type, so the import stays.

Here is how the examples come out with the new lines. With A, B, C in delete mode, A ticked, then remove(A) through the adapter: index 0 is found and flag 0 is dropped before super.remove runs, so mChecked becomes [false, false] alongside [B, C]. getView(0) returns a row showing B with its box unchecked, and the delete screen removes nothing by mistake. Adding D to [A, B, C] through add appends a flag before the notify, giving four flags for four records, so getView(3) shows D unchecked instead of throwing.

A test should pin down these behaviours. In delete mode, getView for the same position after a remove returns a row showing the new record, with the checkbox matching its flag. A tick on a redrawn row writes the right index. add, insert, remove and clear each leave mChecked.size() equal to getCount(), with flags kept on the records they belonged to. A direct change to data followed by notifyDataSetChanged pads or trims mChecked to match. Drawing a position beyond the flags, without any notify, returns an unchecked row instead of throwing.

@@ -2,8 +2,10 @@
  * Turns each history record, a map of string fields, into a list row showing time, date, distance,
  * duration and a sport icon picked from a fixed drawable table. A constructor flag chooses between
  * the plain layout and a delete layout with a checkbox. In delete mode the checked state of every
- * item lives in mChecked, which the checkbox listeners write and getView reads back. Rows already
- * drawn in delete mode are kept in a map keyed by position.
+ * item lives in mChecked, which the checkbox listeners write and getView reads back. A fresh row is
+ * drawn for every call, so its checkbox always shows and writes the flag of the item it was built
+ * for. mChecked is kept the same length as the list and moves with it when items are added,
+ * inserted, removed or cleared through the adapter.
  */
 package com.gardenia.smartgps.ulity;
 
@@ -34,16 +36,13 @@
 	private Context context;
 	private ArrayList<HashMap<String, String>> data;
 	private View row;
-	/**
-	 * Rows keyed by list position, filled only in delete mode the first time a position is drawn;
-	 * a later call for the same position returns the stored row.
-	 */
-	private HashMap<Integer,View> map = new HashMap<Integer,View>(); 
 	private boolean CommentSel = false;
 	private boolean Delete ;
 	/**
-	 * One flag per item, all false at construction and read by position; its size is fixed then,
-	 * so the adapter's item count must not grow beyond it or get(position) throws.
+	 * One flag per item, all false at construction and read by position. The adapter's add,
+	 * insert, remove and clear keep it in step with the list, and notifyDataSetChanged pads it
+	 * with false or trims it from the end when the list was changed directly, so its size
+	 * matches getCount() whenever the list is redrawn.
 	 */
 	public List<Boolean> mChecked;
 	
@@ -79,6 +78,57 @@
 		}
 	}
 
+	// The flags are changed before calling super, because super notifies the list and
+	// notifyDataSetChanged below resizes mChecked to the new count.
+	@Override
+	public void add( HashMap<String, String> object )
+	{
+		mChecked.add(false);
+		super.add( object );
+	}
+
+	@Override
+	public void insert( HashMap<String, String> object , int index )
+	{
+		mChecked.add(index, false);
+		super.insert( object, index );
+	}
+
+	@Override
+	public void remove( HashMap<String, String> object )
+	{
+		int index = data.indexOf( object );
+		if( index >= 0 && index < mChecked.size() )
+		{
+			mChecked.remove(index);
+		}
+		super.remove( object );
+	}
+
+	@Override
+	public void clear()
+	{
+		mChecked.clear();
+		super.clear();
+	}
+
+	// Covers lists changed directly: new items get a false flag, and extra flags are dropped
+	// from the end.
+	@Override
+	public void notifyDataSetChanged()
+	{
+		int count = getCount();
+		while( mChecked.size() < count )
+		{
+			mChecked.add(false);
+		}
+		while( mChecked.size() > count )
+		{
+			mChecked.remove(mChecked.size() - 1);
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView( final int position , View convertView , ViewGroup parent )
 	{
@@ -131,27 +181,21 @@
 		{
 			CheckBox DataCheck = (CheckBox) row.findViewById(R.id.history_date_checkbox);
 			
-			if (map.get(position) == null)
-			{	
-				map.put(position, row);		
-				// The listener captures p, so a tap writes to the flag of the item this row was
-				// built for.
-				DataCheck.setOnClickListener( new View.OnClickListener()
-				{
-						@Override
-						public void onClick( View v )
-						{
-							CheckBox cb = (CheckBox) v;
-							mChecked.set(p, cb.isChecked());
-						}
-						
-				});	
-			}else{			
-				row = map.get(position);
-			}
-			// Sets the checkbox from the stored flag, so a row drawn again shows the choice
-			// already made.
-			DataCheck.setChecked(mChecked.get(position).booleanValue());
+			// Sets the checkbox of the row being returned from the stored flag, so a row drawn
+			// again shows the choice already made.
+			DataCheck.setChecked(isChecked(position));
+			// The listener captures p, so a tap writes to the flag of the item this row was
+			// built for; every row drawn gets its own listener.
+			DataCheck.setOnClickListener( new View.OnClickListener()
+			{
+					@Override
+					public void onClick( View v )
+					{
+						CheckBox cb = (CheckBox) v;
+						mChecked.set(p, cb.isChecked());
+					}
+					
+			});
 		
 		}
 
@@ -165,5 +209,16 @@
 		
 		return row;
 	}
+
+	// Reads the flag for a position, first padding mChecked with false if the list has grown past
+	// it without a notify.
+	private boolean isChecked( int position )
+	{
+		while( mChecked.size() <= position )
+		{
+			mChecked.add(false);
+		}
+		return mChecked.get(position).booleanValue();
+	}
 	
 }
